When the user opens the offer flow from the listing detail screen and then backs out without deciding, the detail screen closes as well and drops them back at the list. They lose the listing they were reading. A cancelled return should leave the detail screen open and refresh the offer button state. Real answers, such as a decision or a menu choice made on the next screen, should still travel back to the caller as today.

The menu result codes the caller has to interpret are also bare numbers. They should become named, public values with the same numbers.

Today onActivityResult does not look at what came back before acting. It calls setResult(resultCode) and finish() for every request code and every result code. Only after that does it check for REQUEST_CODE_DECISION with RESULT_OK, and then it sets RESULT_OK and finishes a second time. The comment above it says the same: whatever the started activity returns becomes this activity's result. In practice, pressing back on the offer screen, which gives RESULT_CANCELED, closes the detail screen too. The user wanted to step back one screen and ends up two screens back.

Take requestCode 10 (REQUEST_CODE_DECISION) and resultCode 0 (RESULT_CANCELED on Android). The present lines call setResult(0) and finish(). The inner check fails because 0 is not RESULT_OK, so the activity closes with a cancelled result. Under the new lines the cancel branch catches it. The activity stays open, logs that the offer flow was cancelled, and starts the offer check again. Now take requestCode 10 with resultCode -1 (RESULT_OK). Today that goes through setResult(-1) and finish() twice. Under the new lines it goes through the shared finish path once, with the same result code, so the caller sees no difference.

I only want to change the cancel case. The MakeOfferClickListener starts the offer flow with REQUEST_CODE_DECISION. The offer screen probably has the same main menu as this one, so it can return the menu codes 2 to 6. Those codes have to keep flowing back up so the caller can navigate as if the menu item had been picked here. Any code other than RESULT_CANCELED therefore keeps today's behaviour: it becomes this activity's result and the activity finishes. RESULT_CANCELED is the one value that means "no answer". The platform also returns it when the child activity is torn down without setting a result, so staying open in that case is also correct.

I considered keeping the current structure and just wrapping the unconditional finish in a result-code check. The nested REQUEST_CODE_DECISION / RESULT_OK block would then be left as dead duplication, because the outer path already sets the same result and finishes. It is cleaner to put the early return for the cancelled case at the top and send everything else through one path. I also considered a whitelist of codes that may close the screen: RESULT_OK plus the menu codes. That would quietly change what happens for any other code a started screen might return, for example from whatever VerifiedClickListener launches. Nobody asked for that, so I am not doing it.

When the user backs out of the decision flow specifically, I want the button under the offer text to match the server again. The offer screen may have gone further than the user noticed before they pressed back, and this screen only learns about existing offers through ExistingOfferCheckTask. So the cancel branch re-runs that check when the request code is REQUEST_CODE_DECISION. For other request codes it just returns. The task reports back through triggerOffer into showOffer. That already handles the "has offered" case by disabling the button and relabelling it as pending. In the other case it attaches a fresh MakeOfferClickListener, which does no harm.

Starting the task is now needed in two places, onCreate and the cancel branch. So I am moving the `new ExistingOfferCheckTask(this).execute()` line into a small private method right after setupActionBar. That method only starts the task when listing is set. onCreate already only reaches that line with a listing. But onActivityResult can in principle arrive on an instance whose onCreate found nothing and called finish(), and the task reads the listing through getListing, so the check belongs in the method that starts the task. The comment in onCreate stays accurate apart from the wording "task", which I change to "check".

The second part of the change is the result contract itself. onOptionsItemSelected hands back 6 for home, 4 for browse, 2 for activity, 3 for post and 5 for logout as bare literals. The screen that launches this one has to mirror those numbers without any shared name. These codes now matter more, because onActivityResult passes them through from child screens. So I am giving them public constants next to REQUEST_CODE_DECISION, each with a short comment naming the menu item it stands for. The numbers stay exactly the same. Whatever the caller compares against today keeps working, and code that wants to can switch to the names.

None of the names clash with Activity's own constants. Activity defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. The new names are RESULT_HOME, RESULT_BROWSE, RESULT_ACTIVITY, RESULT_POST and RESULT_LOGOUT. Their values (2 to 6) all lie above RESULT_FIRST_USER (1), so none of them can be confused with the cancelled value the new branch looks for.

The setResult-then-finish pair appears once per menu case and again in onActivityResult. I am folding it into a private helper, finishWithResult, placed before onSaveInstanceState. Each menu case then shrinks to a single call with a named constant. I am keeping the switch, the default branch that returns super.onOptionsItemSelected, and the `result = true` return for known items exactly as they are. The comment there drops the word "fixed", since the codes now have names.

The REQUEST_CODE_DECISION javadoc currently says that a RESULT_OK under it "is set once more" as this activity's result. After the change that is no longer accurate, because it is set once. So I am rewording it to say that RESULT_OK under this code closes the screen with that result, and a cancelled return keeps the screen open and re-checks offers. The comment at the top of onActivityResult also has to change from "whatever the started activity returns" to the new rule.

A few edge cases. A cancelled return with REQUEST_CODE_DECISION while the first offer check is still running means two tasks run at once. Both end in showOffer, and the second one simply overwrites the same views with the same data, so nothing breaks. If the re-check fails, the task shows DIALOG_GET_OFFERS_ERROR. Its dismiss listener finishes the activity, which is the same outcome as a failed check at launch, so I am leaving it alone. After recreation, onCreate restores the listing from the saved key before any result is delivered, so the re-check has a listing to work with.

Callers outside this class are unaffected in what they compile against. ExistingOfferCheckTask still uses getListing, DIALOG_GET_OFFERS_ERROR and triggerOffer. MakeOfferClickListener still starts the flow with REQUEST_CODE_DECISION. BrowseActivity still launches the activity the same way, and any menu codes it handles keep their numeric values.

A test should pin down four things. First, delivering REQUEST_CODE_DECISION with RESULT_CANCELED leaves the activity unfinished and the offer section still usable. Second, RESULT_OK under the same request code finishes the activity with RESULT_OK. Third, a child result of 5 (RESULT_LOGOUT) finishes the activity with 5. Fourth, each menu item still yields its old number, checked against the new constants. The existing tests on the offer text, the verified button and the map need no change, because showOffer, showVerifiedButton and showMap are untouched.

@@ -43,10 +43,36 @@
     public static final int DIALOG_GET_OFFERS_ERROR = 0;
 
     /**
-     * Request code that onActivityResult checks; a RESULT_OK under it is set once more as this
-     * activity's result.
+     * Request code for the offer flow. A RESULT_OK under it closes this screen with that result;
+     * a cancelled return keeps this screen open and checks the listing's offers again.
      */
     public static final int REQUEST_CODE_DECISION = 10;
+
+    /**
+     * Result code set when the user picks the home item from the menu, here or on a screen
+     * started from here.
+     */
+    public static final int RESULT_HOME = 6;
+
+    /**
+     * Result code set when the user picks the browse item from the menu.
+     */
+    public static final int RESULT_BROWSE = 4;
+
+    /**
+     * Result code set when the user picks the activity item from the menu.
+     */
+    public static final int RESULT_ACTIVITY = 2;
+
+    /**
+     * Result code set when the user picks the post item from the menu.
+     */
+    public static final int RESULT_POST = 3;
+
+    /**
+     * Result code set when the user picks the logout item from the menu.
+     */
+    public static final int RESULT_LOGOUT = 5;
 
     /**
      * Zoom level handed to MapImageView.prepareTask together with the listing's location.
@@ -92,15 +118,25 @@
             // update UI elements
             setupActionBar();
             showMap(listing.toAndroidLocation());
-            // The task is started asynchronously; the offer section is populated only when
+            // The check is started asynchronously; the offer section is populated only when
             // showOffer runs through triggerOffer.
-            new ExistingOfferCheckTask(this).execute();
+            checkExistingOffer();
         }
     }
     
     private void setupActionBar() {
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setTitle(R.string.listing_detail);
+    }
+
+    /**
+     * Starts ExistingOfferCheckTask for the current listing. The task reports back through
+     * triggerOffer, which fills and shows the offer section. Nothing starts while listing is null.
+     */
+    private void checkExistingOffer() {
+        if (listing != null) {
+            new ExistingOfferCheckTask(this).execute();
+        }
     }
 
     /**
@@ -172,20 +208,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whatever the started activity returns, its result code becomes this activity's result
-        // and the activity finishes, so the outcome travels back to whoever started this screen.
+        // A started screen that returns without an answer leaves this screen open. Any other
+        // result code becomes this activity's result and the activity finishes, so the outcome
+        // travels back to whoever started this screen.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // override result any way
-        setResult(resultCode);
-        finish();
-        
-        if (requestCode == REQUEST_CODE_DECISION) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
+        if (resultCode == RESULT_CANCELED) {
+            if (requestCode == REQUEST_CODE_DECISION) {
+                // The user backed out of the offer flow; ask again so the action button matches
+                // the offers now known for this listing.
+                Logger.info("Offer flow cancelled. Check offers again.");
+                checkExistingOffer();
             }
-        }
+            return;
+        }
+
+        // RESULT_OK under REQUEST_CODE_DECISION and the menu result codes of a started screen
+        // are passed on unchanged.
+        finishWithResult(resultCode);
     }
 
     @Override
@@ -219,35 +259,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each known menu item finishes this activity with its own fixed result code for the
+        // Each known menu item finishes this activity with its own named result code for the
         // caller to act on. Any other item goes to the default handling, whose return value is
         // passed on.
         boolean result = true;
         switch (item.getItemId()) {
         case R.id.menu_home:
-            setResult(6);
-            finish();
+            finishWithResult(RESULT_HOME);
             break;
         case R.id.menu_browse:
-            setResult(4);
-            finish();
+            finishWithResult(RESULT_BROWSE);
             break;
         case R.id.menu_activity:
-            setResult(2);
-            finish();
+            finishWithResult(RESULT_ACTIVITY);
             break;
         case R.id.menu_post:
-            setResult(3);
-            finish();
+            finishWithResult(RESULT_POST);
             break;
         case R.id.menu_logout:
-            setResult(5);
-            finish();
+            finishWithResult(RESULT_LOGOUT);
             break;
         default:
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Hands the given result code back to the caller and closes this screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
